The result count line at the top of the advanced search results colours whatever word happens to follow the third space, rather than the count itself. The number passed in for this purpose is never used. When a count text has the number in another position, for example in a translation or in the "limit reached" wording, the wrong word is highlighted. When the text has fewer than four spaces, the screen crashes while it is being built. The highlight should always land on the result count, and a count text of any shape must never crash the screen.

Today setResultTextViewColor finds its span by counting spaces. It calls indexOf(" ") three times to reach the third space and takes that as the span start. It then takes the next space as the span end and colours everything in between with steelBlueColor. The method receives rowCount but never reads it. That is a strong hint that the intent was always to colour the number, and that word position was only a shortcut which happens to fit the current wording.

The shortcut breaks in two ways. The first is a wrong highlight. Take "Only 12 results were found": the spaces sit at 4, 7, 15 and 20, so the span runs from 15 to 20 and colours " were" while the 12 stays plain. The second is a crash. With "Found 12 results" there are only two spaces, at 5 and 8. The third lookup returns -1, so spanStart is -1. The end lookup then starts from index 0 and finds 5, and setSpan with a start of -1 throws. With exactly three spaces the start is valid, but spanEnd comes back -1, so the end falls before the start and setSpan throws as well. The method's comment admits this by requiring "at least four spaces". Nothing enforces that requirement, though. The text comes from two different string resources, asSearchCountText and asMaxSearchCountText, and any translation or rewording of either one can break it.

I want the span to follow the number itself. The caller already hands over rowCount, and the text was built from that same value by getString with the count as its format argument. So the obvious approach is to turn rowCount back into text and search for it in resultText. The span then runs from where the number is found to that position plus the length of the number text. Word position stops mattering, and the required spaces go away.

Two details make the lookup less trivial than a single indexOf. First, Resources formats the argument with a locale, probably the resource configuration's locale. For some locales, %d produces non-ASCII digits. So I format the count the same way, with String.format and getResources().getConfiguration().locale. If that form is not in the text, I fall back to Integer.toString. Second, a bare indexOf can match inside a larger number. A count of 5 would otherwise be found inside a "50" that appears earlier in the text, such as a limit written into the wording. I put the search in a small private helper that skips any match with a digit directly before or after it, and returns the first match that stands alone, or -1. Character.isDigit covers localized digits as well as ASCII ones.

If neither form of the number is found, the text is still set on resultCountViewTextView, just without the colour span. Losing a colour is harmless, while losing the screen is not. I considered keeping the space counting and only guarding against -1. That would stop the crash but would still colour the wrong word whenever the number is not fourth. It would also leave rowCount unused, so it fixes only half of the problem.

There is one small visible difference in the common case. The old span started at a space, so it covered " 12" including the leading space. For "a b c 12 d" it coloured characters 5 to 7. The new span covers "12" only, characters 6 to 7. A foreground colour on a space cannot be seen, so on screen the two look the same. I still need to rewrite the method's comment, because its example and its four-space requirement both become false.

For the "Only 12 results were found" case, the old code colours " were" and the new code colours "12" at 5 to 6. For "Found 12 results", the old code throws and the new code colours 6 to 7. For a count of 0, which updateSearchResults can produce when the list is empty, the old code worked only if the text still had four spaces. The new code finds "0" as long as it stands alone.

The helper's loop advances by one past each rejected match, so it cannot loop forever. The bound keeps the starting index within the text before calling indexOf, and an empty countText never occurs because a formatted int always has at least one character. Adding the import of java.util.Locale for the local variable is the only other change needed. The callers in updateSearchResults already pass both the text and rowCount, so they stay as they are.

A test should pin down that the coloured range in resultCountViewTextView's text covers exactly the digits of the count for a normal result list. It should also pin down that a text with the count in an early position, and a text with fewer than four spaces, both render without an exception. A case where the count is a prefix of a larger number elsewhere in the string, such as 5 next to a "50", would guard the digit-boundary check.

@@ -28,6 +28,7 @@
 import dk.cytato.vif.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdvancedSearchResultsFragment extends SuperFragment {
 
@@ -175,26 +176,57 @@
 	}
 
 	/**
-	 * Colours part of the count text. The span starts at the third space and ends at the fourth,
-	 * so the colour covers the word between them. For example, with "a b c 12 d" the spaces fall
-	 * at 1, 3, 5 and 8, so characters 5 to 7, " 12", are coloured. The text must contain at least
-	 * four spaces.
+	 * Colours the result count inside the count text. The count is looked up as it is written in
+	 * the text, first with the digits of the resource locale and then with plain digits, so the
+	 * colour follows the number wherever the text puts it. For example, with "a b c 12 d" and a
+	 * count of 12, characters 6 to 7, "12", are coloured. When the count cannot be found, the
+	 * text is shown without colour.
 	 */
 	private void setResultTextViewColor(String resultText, int rowCount) {
 
-		int spanStart = resultText.indexOf(" ");
-		spanStart = resultText.indexOf(" ", spanStart + 1);
-		spanStart = resultText.indexOf(" ", spanStart + 1);
-
-		int spanEnd = resultText.indexOf(" ", spanStart + 1);
+		Locale locale = getResources().getConfiguration().locale;
+		String countText = String.format(locale, "%d", rowCount);
+		int spanStart = findCountStart(resultText, countText);
+		if (spanStart < 0) {
+			countText = Integer.toString(rowCount);
+			spanStart = findCountStart(resultText, countText);
+		}
 
 		Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(
 				resultText);
-		WordtoSpan.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.steelBlueColor)), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (spanStart >= 0) {
+			WordtoSpan.setSpan(
+					new ForegroundColorSpan(getResources().getColor(
+							R.color.steelBlueColor)), spanStart,
+					spanStart + countText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		resultCountViewTextView.setText(WordtoSpan);
+	}
+
+	/**
+	 * Returns where countText stands in resultText as a number of its own, or -1. A match that
+	 * is directly preceded or followed by another digit is skipped, so a count of 5 is not found
+	 * inside "50".
+	 */
+	private int findCountStart(String resultText, String countText) {
+		int from = 0;
+		while (from <= resultText.length() - countText.length()) {
+			int start = resultText.indexOf(countText, from);
+			if (start < 0) {
+				return -1;
+			}
+			int end = start + countText.length();
+			boolean digitBefore = start > 0
+					&& Character.isDigit(resultText.charAt(start - 1));
+			boolean digitAfter = end < resultText.length()
+					&& Character.isDigit(resultText.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return start;
+			}
+			from = start + 1;
+		}
+		return -1;
 	}
 
 	/**
